The toggles control creator says it supports a device as soon as the device is reachable and has the toggles capability, even when that device has no named toggle to show. A device whose toggles trait is missing, empty, or holds only nameless toggles is reported as supported, but then yields no controls at all. Support should only be claimed when at least one control will actually be built. That way whatever picks creators from this answer is not sent to one that produces nothing. Devices with real named toggles should behave exactly as they do now.

Today `isSupported` takes the first device of the collection and returns true when the repository's `areDevicesReachable` check passes and `ThermostatHelpers.hasAllTraits` finds `Capability.TOGGLES` on that device. It never looks at the toggles themselves. `getDevicesFor` does look at them. It reads the `TogglesTrait` through `device.getTrait`, treats a missing trait as `EmptyMap.INSTANCE`, and returns `EmptyList.INSTANCE` for an empty map. It then keeps only keys whose length is greater than zero and builds one `ModeToggleTrait` per kept name.

So the two methods disagree about what a usable device is. A device can advertise the capability and still have no trait object, an empty `availableToggles` map, or a map whose only key is the empty string. In each of those cases `isSupported` says yes and `getDevicesFor` hands back nothing. The creator is probably asked `isSupported` first and then asked to build. A yes that leads to zero controls is at best wasted work, and at worst it keeps a better-suited creator from being picked.

The fix is to make `isSupported` apply the same rule `getDevicesFor` already applies: at least one non-empty toggle name must exist. I don't want to copy the trait lookup and the length filter into a second spot, because the two would drift again. I'll pull the name extraction into one private static helper, `namedToggles(Device)`. It does the `getTrait`/`getOrNull` lookup, falls back to `EmptyMap.INSTANCE`, and returns an `ArrayList<String>` of the names with length greater than zero, in map iteration order as before. `getDevicesFor` calls it in place of its inline loop. `isSupported` appends `!namedToggles(controllableDevice).isEmpty()` after the existing checks. Because `&&` short-circuits, the trait is only read once reachability and the capability have both passed.

I considered a weaker check in `isSupported`, for example just testing that the trait is present or that its map is non-empty. That would still say yes for a map holding only an empty-string key, which `getDevicesFor` turns into no controls. Reusing the exact filter is the only way to keep the two answers in step.

Inside `getDevicesFor`, the separate `map.isEmpty()` early return folds into a single `names.isEmpty()` check that returns `EmptyList.INSTANCE`. One result changes slightly. A map with only nameless keys used to fall through and return an empty, presized `ArrayList`; now it returns `EmptyList.INSTANCE`. Both are empty collections, and the missing-trait and empty-map cases already returned `EmptyList.INSTANCE`, so this makes all three consistent. The rest of `getDevicesFor` stays the same: the "No device" log for a null first device, the presizing through `collectionSizeOrDefault`, the `subControlIdFor(name, device.getId())` ids, and the `ModeToggleTrait` arguments including the trailing `0`. The loop now iterates a typed `ArrayList<String>`, so the old cast in the for header goes away.

A few comments have to follow. The class comment says `isSupported` requires only reachability and the capability, which becomes false, so it must mention the named-toggle requirement. It should also say that `getDevicesFor` reads the names in the same way. The two inline comments about a missing trait and nameless toggles move into the helper's description and the new early return. The presizing comment stays accurate, since the list is still sized from the kept names.

Some concrete cases. Take a reachable device with the toggles capability and `availableToggles` of {"" → v}. Today `isSupported` is true and `getDevicesFor` returns an empty `ArrayList`. Afterwards `isSupported` is false and `getDevicesFor` returns `EmptyList.INSTANCE`. Take a reachable device with the capability but no trait. Today it gets true and `EmptyList.INSTANCE`; afterwards it gets false and `EmptyList.INSTANCE`. A device with toggles "Eco" and "Turbo" gets true in both versions, and two controls with the same ids as now.

Tests should pin down these points. `isSupported` must be false for a missing trait, for an empty map, and for a map of only empty-string keys, and true when at least one name is non-empty. It must still be false for an empty collection, for an unreachable collection, and for a device lacking the capability. For `getDevicesFor`, a map mixing "" and "Eco" should yield exactly one control for "Eco". Every non-empty name should yield one control, and the count should match what `isSupported` implies. The creator is built with the same constructor arguments as before, so the existing construction site needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds one ModeToggleTrait control for each named toggle of a device. isSupported looks only at
- * the first device: the collection must pass the repository's reachability check, and that device
- * must have the toggles capability. getDevicesFor reads the first device's toggles trait, drops
- * names of length zero, and gives each remaining toggle a sub-control id made from its name and
- * the device id.
+ * the first device: the collection must pass the repository's reachability check, that device
+ * must have the toggles capability, and its toggles trait must name at least one toggle, so a
+ * supported device always yields at least one control. getDevicesFor reads the first device's
+ * toggle names the same way, dropping names of length zero, and gives each remaining toggle a
+ * sub-control id made from its name and the device id.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         if (controllableDevice == null) {
             return false;
         }
-        return this.deviceFilter.areDevicesReachable(devices) && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.TOGGLES));
+        return this.deviceFilter.areDevicesReachable(devices) && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.TOGGLES)) && !namedToggles(controllableDevice).isEmpty();
     }
 
     @Override
@@ -47,30 +48,16 @@
             LOG.entry().withLogSite("com/google/android/libraries/home/systemcontrol/factory/GenericTogglesControlCreator", "create", 41, "GenericTogglesControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
         }
-        // A missing toggles trait counts as an empty map, which returns an empty list just below.
-        TogglesTrait togglesTrait = (TogglesTrait) OptionalsKt.getOrNull(device.getTrait(Capability.TOGGLES, TogglesTrait.class));
-        Map map;
-        if (togglesTrait != null) {
-            map = togglesTrait.availableToggles;
-        } else {
-            map = EmptyMap.INSTANCE;
-        }
-        if (map.isEmpty()) {
+        // A missing toggles trait, an empty toggle map and a map of only nameless toggles all
+        // leave no names, which returns an empty list here.
+        ArrayList<String> names = namedToggles(device);
+        if (names.isEmpty()) {
             return EmptyList.INSTANCE;
-        }
-        Iterable keys = map.keySet();
-        ArrayList arrayList = new ArrayList();
-        for (Object next : keys) {
-            // Nameless toggles are skipped, so a map whose only key has length zero produces no
-            // controls.
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
         }
         // The list is presized to the number of kept names; the 10 applies only when the argument
         // is not a collection.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (String name : (ArrayList<String>) arrayList) {
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
+        for (String name : names) {
             Context context = this.context;
             String controlId = controlContext.subControlIdFor(name, device.getId());
             // ModesControlCreator builds the same class with trailing arguments 1 and null, where
@@ -79,4 +66,23 @@
         }
         return collection;
     }
+
+    // Reads the toggle names of the device's toggles trait, in map order, skipping names of
+    // length zero. A missing toggles trait counts as an empty map and gives no names.
+    private static ArrayList<String> namedToggles(Device device) {
+        TogglesTrait togglesTrait = (TogglesTrait) OptionalsKt.getOrNull(device.getTrait(Capability.TOGGLES, TogglesTrait.class));
+        Map map;
+        if (togglesTrait != null) {
+            map = togglesTrait.availableToggles;
+        } else {
+            map = EmptyMap.INSTANCE;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object next : map.keySet()) {
+            if (((String) next).length() > 0) {
+                names.add((String) next);
+            }
+        }
+        return names;
+    }
 }
